The auto-scroll helper gives outside code no way to learn when it begins moving the target view or when that movement ends. The only clue is the public mAnimating flag. That flag is already true during the activation delay, before anything moves, and it changes silently, so nobody can react to the change. Screens that want to show feedback while a dragged card scrolls its container, or pause other work, have nothing to hook into. I want callers to be able to register for a start and a stop notice that always come in pairs, and to ask whether a scroll is currently moving the target.

Today the helper's only visible sign of activity is mAnimating. It does not mean "the target is being scrolled". startAnimating sets it as soon as a direction can scroll, even when the first frame is only posted behind the activation delay. A caller that polls it sees true while nothing moves, and false may arrive without any frame ever having run. There is also no callback. When the runnable gives up, it clears the flag in its else branch and returns, and nobody is told.

The honest place to report activity is the ScrollAnimationRunnable. It is the one piece that decides, frame by frame, whether to scroll. On each run it checks mAnimating and restarts the scroller if mNeedsReset is set. It then tests !scroller.isFinished() && shouldAnimate(). If that holds, it sends the one-time cancel, computes a delta, calls scrollTargetBy and reposts itself. If not, it clears mAnimating and stops. Each end of a scroll's life passes through one of those two branches, so that is where both notices belong.

I want a small nested listener interface with two methods, onAutoScrollStarted and onAutoScrollStopped. Each receives the helper, so one listener can serve several helpers. A fluent setter stores it in a public field, like the other options do. I also want a getter that reports whether a scroll is moving the target right now. The other options set public arrays and fields through chained setters that return this, so the listener setter follows that pattern. The getter is a plain boolean query, because it reports state rather than setting anything.

The tricky part is pairing. I add a mScrolling flag that is true from the first frame that actually scrolls until the runnable ends that scroll. In the active branch, if mScrolling is still false, the runnable sets it and calls onAutoScrollStarted. This sits just before the mNeedsCancel block, so it lands on the same first real frame that already sends the cancel to the target. In the else branch, the runnable clears mAnimating as before. Then, only if mScrolling was true, it clears that flag and calls onAutoScrollStopped. A stop is therefore never reported for a scroll that was never reported as started, and every start gets exactly one stop.

Why not report the start inside startAnimating, or in the mNeedsReset branch where mScroller.start() runs? startAnimating fires before the activation delay, and the gesture may end before the delayed run does anything. The runnable checks mAnimating at its top and returns at once when it is false. I believe requestStop clears mAnimating when the scroller never started, though I still want to confirm that. If so, a start reported from startAnimating would have no matching stop. Reporting from the mNeedsReset branch has a similar flaw. Right after start(), the shouldAnimate check can fail if the target reached its end during the delay. That would give a start and a stop on a frame that never moved anything. Tying the start notice to the branch that calls scrollTargetBy avoids both cases.

Take a press inside an edge zone, with the finger lifted before the activation delay passes. Under the present lines, mAnimating goes true and then false, and the delayed run sees it false and returns. No outside code can observe anything meaningful. Under the new lines the same happens: the runnable returns at its first check, mScrolling stays false, isAutoScrolling() stays false throughout, and the listener receives no calls. This is the behaviour I want, because the target never moved.

Now take a scroll that runs several frames and then reaches the end of its content, so shouldAnimate() fails. Today the runnable silently clears mAnimating. With the change, the first scrolling frame calls onAutoScrollStarted once, before that frame's scrollTargetBy. Later frames see mScrolling true and skip the call. The frame where the check fails clears mAnimating, clears mScrolling and calls onAutoScrollStopped once. A scroll that ends through a ramp-down after ACTION_UP leaves through the same else branch, because isFinished() turns true. So it produces the same single stop notice, only later.

I also clear the flags before calling the listener. A listener that asks isAutoScrolling() inside onAutoScrollStopped then gets false. It also finds mAnimating false, so a touch it forwards could start a fresh scroll through the usual startAnimating path. In the start path, mScrolling is set before the call for the same reason. I read mListener into a local before the null check, so a listener that clears itself during the callback does not cause a second read of a changed field.

I need to watch re-entrancy. A listener might call setEnabled(false) from onAutoScrollStarted. As I read it, that goes through requestStop. Because mNeedsReset has already been cleared on this run, it probably just asks the scroller to ramp down. The current frame still scrolls, and a later frame reports the stop. Nothing breaks pairing there. The listener runs on whatever thread runs the frames. That is normally the UI thread, since the runnable is either run directly from onTouch or posted with ViewCompat.postOnAnimation or ViewCompat.postOnAnimationDelayed. I will say in the setter's comment that it is called on the thread running the frames, without promising more. Replacing the listener mid-scroll means the new one hears only the stop; I will note that too.

One case stays outside the pairing guarantee. If the target view is detached while a scroll runs, the posted runnable probably never runs again, so no stop is reported. The same holds today for mAnimating, which would stay true. Fixing that would mean watching the view's attach state. That is a separate concern I do not want to mix into this option. Existing behaviour otherwise stays as it is: the cancel is still sent once on the first scrolling frame, deltas and reposting are untouched, and with no listener set the only difference is the extra flag.

Beyond the runnable, the change needs the two fields next to the other shared flags, the setter and getter next to setEnabled, and the interface declared before ClampedScroller. The file's opening comment lists which flags onTouch and the runnable share. I extend it with a sentence on the listener, so readers of the overview know the runnable now talks to outside code. None of the existing public names or defaults change, so any current caller keeps compiling and behaving identically.

A test should pin down four things. A gesture released during the activation delay produces no calls. A scroll that runs and then fails shouldAnimate produces exactly one start and one stop, in that order. isAutoScrolling() is false inside the stop callback and true inside the start callback. And a helper with no listener scrolls exactly as before, with the same deltas passed to scrollTargetBy.

@@ -6,7 +6,8 @@
  * frame, the runnable computes a pixel delta, hands it to scrollTargetBy and reposts itself. The
  * scroller ramps speed up after start and down after requestStop, and the runnable stops when that
  * ramp ends or no direction can scroll. The flags mAnimating, mNeedsReset, mNeedsCancel and
- * mAlreadyDelayed are shared between onTouch and the runnable.
+ * mAlreadyDelayed are shared between onTouch and the runnable. An optional listener hears from the
+ * runnable when a scroll first moves the target and when that scroll ends.
  */
 package com.syteren.durak;
 
@@ -77,6 +78,15 @@
      * requestStop only clears mAnimating.
      */
     public boolean mNeedsReset;
+    /**
+     * Receives start and stop calls from the runnable; null means nobody is told.
+     */
+    public OnAutoScrollListener mListener;
+    /**
+     * True from the first frame that scrolls the target until the runnable ends that scroll, so
+     * every start call to mListener is matched by one stop call.
+     */
+    public boolean mScrolling;
     public final View mTarget;
 
     public AutoScrollHelper(View view) {
@@ -317,6 +327,23 @@
         return this;
     }
 
+    /**
+     * The listener is called on the thread that runs the scroll frames and may be null to stop the
+     * calls. Replacing it during a scroll means the new listener gets only the stop call.
+     */
+    public AutoScrollHelper setOnAutoScrollListener(OnAutoScrollListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * True while a started scroll is moving the target, including its ramp-down; false during the
+     * activation delay, before any frame has scrolled.
+     */
+    public boolean isAutoScrolling() {
+        return this.mScrolling;
+    }
+
     public AutoScrollHelper setMaximumEdges(float horizontal, float vertical) {
         // Values are pixels, unlike mRelativeEdges, which are fractions of the view's size.
         float[] values = this.mMaximumEdges;
@@ -469,6 +496,23 @@
     }
 
     /**
+     * Told when a scroll starts moving the target and when it ends. Calls always come in pairs: a
+     * scroll that never moves the target produces neither call.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * Called on the first frame that scrolls the target, before that frame's scrollTargetBy.
+         */
+        void onAutoScrollStarted(AutoScrollHelper helper);
+
+        /**
+         * Called once when the runnable ends a started scroll, either because the ramp-down has
+         * finished or because no direction can scroll any more.
+         */
+        void onAutoScrollStopped(AutoScrollHelper helper);
+    }
+
+    /**
      * Timing and velocity state with no access to any view. start() marks time zero; each
      * computeScrollDelta turns elapsed time, the ramp curve and the target velocity into
      * whole-pixel deltas; requestStop begins a ramp-down from the current speed.
@@ -648,6 +692,16 @@
                 // content stops the scroll even in mid-ramp.
                 if (!scroller.isFinished() && AutoScrollHelper.this.shouldAnimate()) {
                     AutoScrollHelper helper = AutoScrollHelper.this;
+                    if (!helper.mScrolling) {
+                        // The start call comes on the first frame that moves the target, not when
+                        // startAnimating posts the delayed run.
+                        helper.mScrolling = true;
+                        OnAutoScrollListener listener = helper.mListener;
+                        if (listener != null) {
+                            listener.onAutoScrollStarted(helper);
+                        }
+                    }
+
                     if (helper.mNeedsCancel) {
                         // Cleared first so the cancel goes out once per gesture, on the first
                         // frame that actually scrolls.
@@ -665,7 +719,17 @@
                 } else {
                     // Clearing the flag lets the next ACTION_MOVE or ACTION_DOWN start a new
                     // scroll through startAnimating.
-                    AutoScrollHelper.this.mAnimating = false;
+                    AutoScrollHelper helper = AutoScrollHelper.this;
+                    helper.mAnimating = false;
+                    // Only a scroll that reported its start reports a stop, so the calls stay
+                    // paired; the flags are cleared first so the listener sees the ended state.
+                    if (helper.mScrolling) {
+                        helper.mScrolling = false;
+                        OnAutoScrollListener listener = helper.mListener;
+                        if (listener != null) {
+                            listener.onAutoScrollStopped(helper);
+                        }
+                    }
                 }
 
             }
